Every failed response with an expired-token or version-mismatch code triggers its full reaction again. When several requests fail together, the user can be logged out several times and get several login or splash screens. Worse, a response to a request sent in an earlier session can still end the current one: the code only checks that someone is logged in when the response arrives, not that it is the same session.

Each of these reactions should happen once. An expired token should end only the session the failing request was sent in.

The interceptor inspects every non-successful response, parses the error body and switches on the error code. For `APP_VERSION_MISMATCH` it stores a forced-update version in the route settings and starts the splash screen. For `MEP_ACCESS_TOKEN_EXPIRED` it calls `sessionListener.onLogout()` and launches the client login activity, but only if `loginState` reports `LOGGED_IN` at the moment the response is handled. For `BANK_CLIENT_STATUS_LOST` it posts a unit event. The response itself is always returned unchanged.

An OkHttp interceptor instance is shared across all calls of its client, and `intercept` runs concurrently on the dispatcher's threads. Nothing in the class coordinates those threads. When a token expires, every request in flight at that time probably comes back with the same code. Each one reads `loginState`. Unless `onLogout()` has already pushed a non-logged-in state into the flow, each one also sees `LOGGED_IN`. So each calls `onLogout()` and starts another login screen. The version mismatch is worse because it has no guard at all. Every mismatching response starts another splash activity on top of the previous one.

The second weakness is a matter of timing, not concurrency. The login-state check happens after `chain.proceed` returns, so it describes the present, not the session the request belonged to. Suppose a slow request was sent under session A, the user logs out and logs in again as session B, and then the old response arrives carrying `MEP_ACCESS_TOKEN_EXPIRED`. The current check sees `LOGGED_IN` and ends session B, which did nothing wrong.

To tie a response to its session, I read `loginState.getValue()` once before calling `chain.proceed` and keep that object. When the expired-token code comes back, I act only if the current value is the very same object, compared by reference, and still reports `LOGGED_IN`. A `StateFlow` only swaps its value when a different (non-equal) value is emitted. A logout followed by a new login therefore always leaves a different object in the flow, even if the final state happens to equal the old one, because the logged-out state sits between them. Identity is a stronger signal here than `equals`. I do not know what `UserState` contains beyond `status`, and equal-looking states across two sessions are exactly the case I want to tell apart.

For the "only once" part, I considered a boolean that is set when a logout starts and cleared when a response is seen while logged out. That reset depends on some response happening to pass through the interceptor between logout and the next login. If none does, the flag stays set and the next real expiry is ignored. I instead keep an `AtomicReference` to the last session that was logged out. The handler does `getAndSet(current)`. If that returns the same object, this session has already been ended and the response is skipped. A new login yields a new state object, so the guard re-arms by itself with no reset path. `getAndSet` is atomic, so exactly one of several concurrent callers wins.

The forced update needs a simpler guard. Once the splash screen has been started for an update, this process has nothing better to do than wait for the user to update, and a new install restarts the process anyway. An `AtomicBoolean` with `compareAndSet(false, true)` lets the first mismatching response store the version and start the splash, and turns every later one into a no-op. Skipping `setForceUpdateVersion` on the later responses loses nothing, because they would write the same parsed `"4.3.0"` value again.

I leave `BANK_CLIENT_STATUS_LOST` as it is. It only posts an event, its observers decide what that means, and there is a dedicated test around that event. I have no safe point at which to re-arm a guard there, and changing how often the event fires would change what those observers receive. The logging block, the returned response and the set of codes handled also stay as they are.

The switch branches get short. The version-mismatch and expired-token branches each keep their `hashCode` case and their `equals` check, and then call a private method that holds the reaction and its guard. The expired-token branch no longer tests the login state inline. That test moves into the method, which receives the state captured before the request. The comment that says the token is acted on "only while loginState reports LOGGED_IN" becomes incomplete, so I rewrite it to describe the same-session rule. The class header comment gets a sentence about the once-only behaviour. The unused `deferredResult` local moves along with the logout code rather than being dropped. The order stays: `onLogout()` first, then the login screen from the application context.

Here is a concrete run. Two requests R1 and R2 are sent while the flow holds a logged-in state object S1, and both return `MEP_ACCESS_TOKEN_EXPIRED` before the logout has changed the flow. Today both read `LOGGED_IN`, so `onLogout()` runs twice and two login screens are started. With the new code both captured S1, and both find the current value is still S1. The first `getAndSet(S1)` returns null, which differs from S1, so that thread logs out and launches login. The second returns S1, so it returns without doing anything.

Now the stale case. A request is sent under S1, the user logs out and back in, and the flow now holds S2 with status `LOGGED_IN`. The old response arrives with the expired-token code. Today this ends session S2. With the new code, S2 is not S1, so the handler returns and the response simply passes through to the caller. A version-mismatch example: three requests fail with `APP_VERSION_MISMATCH`. Today that gives three splash activities and three writes of the same version. Now there is one write and one splash.

One edge case is deliberately accepted. If something replaces the `UserState` object for a reason other than logout while a request is in flight, for instance a profile refresh that still reports `LOGGED_IN`, a genuinely expired response from that request is ignored. The next request with the dead token fails with the same code, this time under the current state object, and the logout happens then. That costs one extra round trip, compared with logging out a fresh session by mistake, which I think is the right trade. The captured state is never null in practice, because the current code already dereferences `getValue().status` without a check.

A test should pin down three things. First, two concurrent expired-token responses in one session call `onLogout()` exactly once. Second, an expired-token response to a request sent before a re-login does not call `onLogout()` at all. Third, a second expiry after a fresh login does log out again, which proves the guard re-arms. For the version mismatch, repeated responses should start the splash once. The existing bank-client test should pass untouched, since that branch and the constructor are unchanged.

@@ -4,6 +4,8 @@
  * UNLOGGED_ERROR_CODES decides whether the failure is logged. It then acts on three error codes:
  * forcing an app update, logging the user out and reopening client login, or signalling a lost
  * bank-client status. The original response is returned in every case.
+ * The forced update is started only once, and an expired token ends a session only once and only
+ * when the failing request was sent in that same session, however many responses arrive together.
  */
 package app.network.interceptor;
 
@@ -27,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging2.AnalyticsCategory;
 import logging2.AppLogger;
@@ -51,6 +55,12 @@
     public final SessionListener sessionListener;
     public final SettingsProvider appSession;
     public final EventLiveData bankClientStatusLost;
+    // Set once the splash screen has been started for a forced update, so that later mismatching
+    // responses do not stack more splash screens on top of it.
+    private final AtomicBoolean forceUpdateStarted = new AtomicBoolean(false);
+    // The login state whose session has already been ended by an expired token. A new login gives
+    // a new state object, so the next session can be ended again.
+    private final AtomicReference<UserState> loggedOutSession = new AtomicReference<>(null);
 
     public ResponseErrorInterceptor(Application application, Context context, StateFlow<UserState> loginStateProvider, SessionListener authManager, Gson gson, SettingsProvider appSession, EventLiveData bankClientNotifier) {
         this.application = application;
@@ -64,6 +74,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
+        // The login state is read before the call, so that an error can later be matched to the
+        // session the request was sent in.
+        UserState stateAtRequest = (UserState) this.loginState.getValue();
         Response response = chain.proceed(request);
         if (!response.isSuccessful()) {
             ApiErrorResponse errorFromActiveNetwork = SharingStrategy.parseJsonBody(response);
@@ -83,25 +96,16 @@
                 switch (errorCode.hashCode()) {
                     case -1660919821:
                         if (errorCode.equals("APP_VERSION_MISMATCH")) {
-                            GeneralSettings routeSettings = this.appSession.getRouteSettings();
-                            // The forced-update version is stored in route settings first, and
-                            // then the splash screen is started with its flag set to false.
-                            routeSettings.setForceUpdateVersion(SemanticVersion.Parser.INSTANCE.parse("4.3.0").toString());
-                            Context context = this.context;
-                            context.startActivity(SplashActivity.IntentFactory.INSTANCE.createIntent(context, false));
+                            onAppVersionMismatch();
                             break;
                         }
                         break;
                     case 462267179:
-                        // An expired token is acted on only while loginState reports LOGGED_IN. In
-                        // any other state the response passes through with no logout and no login
-                        // screen.
-                        if (errorCode.equals("MEP_ACCESS_TOKEN_EXPIRED") && ((UserState) this.loginState.getValue()).status == UserState.Status.LOGGED_IN) {
-                            this.sessionListener.onLogout();
-                            CompletableDeferred<Boolean> deferredResult = ClientLoginActivity.deferredResult;
-                            // Logout happens before the client login screen is launched from the
-                            // application context.
-                            ClientLoginActivity.Launcher.INSTANCE.start(this.application);
+                        // An expired token is acted on only for the session the request was sent
+                        // in, and only once for it; otherwise the response passes through with no
+                        // logout and no login screen.
+                        if (errorCode.equals("MEP_ACCESS_TOKEN_EXPIRED")) {
+                            onAccessTokenExpired(stateAtRequest);
                             break;
                         }
                         break;
@@ -118,4 +122,35 @@
         }
         return response;
     }
+
+    private void onAppVersionMismatch() {
+        // Only the first mismatching response starts the forced update; later ones would write
+        // the same version again and open more splash screens.
+        if (!this.forceUpdateStarted.compareAndSet(false, true)) {
+            return;
+        }
+        GeneralSettings routeSettings = this.appSession.getRouteSettings();
+        // The forced-update version is stored in route settings first, and then the splash
+        // screen is started with its flag set to false.
+        routeSettings.setForceUpdateVersion(SemanticVersion.Parser.INSTANCE.parse("4.3.0").toString());
+        Context context = this.context;
+        context.startActivity(SplashActivity.IntentFactory.INSTANCE.createIntent(context, false));
+    }
+
+    private void onAccessTokenExpired(UserState stateAtRequest) {
+        UserState current = (UserState) this.loginState.getValue();
+        // A response to a request sent before a logout or re-login must not end the current
+        // session; the login state object changes whenever the session does.
+        if (current != stateAtRequest || current.status != UserState.Status.LOGGED_IN) {
+            return;
+        }
+        // Concurrent expired responses of the same session end it only once.
+        if (this.loggedOutSession.getAndSet(current) == current) {
+            return;
+        }
+        this.sessionListener.onLogout();
+        CompletableDeferred<Boolean> deferredResult = ClientLoginActivity.deferredResult;
+        // Logout happens before the client login screen is launched from the application context.
+        ClientLoginActivity.Launcher.INSTANCE.start(this.application);
+    }
 }
